Profile tabs print their count digit by digit, however large it is. A user with 1234567 entries gets a seven-digit number in bold, enlarged type under a small title, which is hard to take in at a glance and can wrap inside a narrow tab.

Show counts of 10000 and above in a short form, such as 12.3K, 999K or 1.2M, using the device locale's decimal separator. The short form must never overstate the real count. Smaller counts should look exactly as they do now. Screen reader users should still hear the exact number on a shortened tab.

Today `bindItem` appends `item.count.toString()` to the builder and then enlarges that range by a factor of 1.2 and makes it bold. Nothing limits how long the number gets. `count` is an `Int`, so it can run to ten digits, and the number carries no grouping that would help a reader. The count is the most prominent part of the tab, so it is also the part that suffers most when the value grows.

A long run of digits offers no natural break point. If the tab is narrower than the number, the text view has to split it in the middle, and half a number on each line is worse than a crowded one. Several tabs probably share the width of the profile screen, so this is a realistic risk on small phones or with a large font setting.

I want the shortening to happen in this holder and not where the tabs are created. `ProfileFragment` builds each `ProfileTab` from a title resource and the result of `countOf`, and `count` is an `Int`. Passing a ready-made string instead would change that type, and it would also throw away the exact value, which I still need for accessibility. Keeping `ProfileTab` as it is means callers go on passing the real number, and a short KDoc can say that the display form is the holder's concern.

Two other options come to mind. Shrinking the `RelativeSizeSpan` for long counts would keep every digit but make the most important figure the hardest to read. The platform's `CompactDecimalFormat` would give fully localised units, but it needs API level 24, and I would have to check the app's minimum version before relying on it. A small integer calculation with the suffixes K, M and B avoids that question. The cost is that the suffixes are the same in every language, which I accept because they are widely understood.

The threshold is 10000. Four digits still fit comfortably and are quick to read, so 9999 stays as it is, and so does every smaller count, including 0. From 10000 up, I pick the largest unit that is not greater than the count and show one decimal digit while the whole part is below 100. The longest result is then five characters, as in 12.3K or 99.9M. A zero decimal is dropped, so 10000 becomes 10K and not 10.0K.

Rounding needs a deliberate choice. Rounding to nearest would turn 999999 into 1000K unless I handled the step to the next unit separately, and it would claim a milestone that the user has not reached. Integer division cuts towards zero, so 999999 gives 999K and 1000000 gives 1M. It also keeps floating point out of the calculation. Even the largest `Int`, 2147483647, stays within integer range throughout and comes out as 2.1B.

Take a five-character title with a count of 12345. At present the title and its newline cover positions 0 to 6, the spacer covers 6 to 7, and the digits 12345 cover 7 to 12. Afterwards the count text is 12.3K, which happens to have the same length, so the range is still 7 to 12. With 1234567 the difference is visible: the count range is 7 to 14 today and becomes 7 to 11, because the text is 1.2M. The spans are measured from `builder.length`, so they follow the shorter text without any change to their own code.

Once the visible text is shortened, a screen reader that reads it would lose the exact figure. I therefore set a content description made of the title and the full number, for example the title followed by a comma and 12345. When the count is not shortened I set the description to null, so the screen reader goes on using the visible text as it does now. Clearing it matters as much as setting it: a holder that showed 12345 and is then bound to a tab with 42 entries would otherwise keep announcing the old title and number.

The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a locale that writes a decimal comma shows 12,3K. I look it up inside the function and do not store it, because the default locale can change while the process is alive. The digits themselves still come from plain integer conversion, so they match the ones used for small counts.

The conversion is worth testing on its own, without building a view, so I make it an internal function in the companion object. Tests should pin down 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and `Int.MAX_VALUE` under a fixed default locale, plus one case under a locale with a decimal comma. A separate view test should bind 12345 and then 42 on the same holder and check that the content description is null after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Renders each profile tab as a bare TextView with its title over its count. Clicks are forwarded
  * with the current binding position. The holder keeps no selection state; it asks isTabSelected on
- * every bind. onAttach applies fixed styling once, and bindItem rebuilds the styled text.
+ * every bind. onAttach applies fixed styling once, and bindItem rebuilds the styled text. Counts of
+ * 10000 and above are shown in a short form such as 12.3K, and the exact count then goes into the
+ * content description for screen readers.
  */
 package com.zalvaza.himabu.school
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bralevio.himabuThai.R
+import java.text.DecimalFormatSymbols
 import jp.bralevio.android.utils.view.ItemBinding
 import jp.bralevio.android.utils.view.dpToPx
 import jp.bralevio.android.utils.view.color as getColorCompat
@@ -33,6 +36,10 @@
      */
     private val textView by lazyNone { itemView as TextView }
 
+    /**
+     * [title] is a string resource. [count] is always the exact number; the holder shortens it for
+     * display when it is large.
+     */
     data class ProfileTab(
         val title: Int,
         val count: Int,
@@ -71,12 +78,17 @@
         val selectedColor = context.getColorCompat(if (isSelected) R.color.primary else R.color.text_4)
         val greyColor = context.getColorCompat(R.color.text_3)
 
+        val title = resources.getString(item.title)
+        val exactCount = item.count.toString()
+        val countText = abbreviateCount(item.count)
+
         // Title line, a small spacer line, then the count in bold and slightly larger
         val builder = SpannableStringBuilder()
         // For a 5-character title and a count of 42, the title span covers 0–6 including its
-        // newline, the spacer covers 6–7, and the count covers 7–9.
+        // newline, the spacer covers 6–7, and the count covers 7–9. A count of 1234567 is shown as
+        // 1.2M and covers 7–11.
         val titleStart = builder.length
-        builder.append(resources.getString(item.title)).append("\n")
+        builder.append(title).append("\n")
         builder.setSpan(ForegroundColorSpan(selectedColor), titleStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val spacerStart = builder.length
@@ -85,11 +97,47 @@
         builder.setSpan(RelativeSizeSpan(0.25f), spacerStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         val countStart = builder.length
-        builder.append(item.count.toString())
+        builder.append(countText)
         builder.setSpan(RelativeSizeSpan(1.2f), countStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(StyleSpan(Typeface.BOLD), countStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(greyColor), countStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         textView.text = builder
+        // A shortened count hides digits, so screen readers get the exact one. Otherwise the
+        // description is cleared, because a rebound holder may still carry that of its last tab.
+        textView.contentDescription = if (countText == exactCount) null else "$title, $exactCount"
+    }
+
+    private class CountUnit(val size: Int, val suffix: String)
+
+    companion object {
+        /**
+         * Counts below this are short enough to be shown in full.
+         */
+        private const val MIN_ABBREVIATED_COUNT = 10_000
+
+        // Ordered from largest to smallest, so the first unit that fits is the right one.
+        private val COUNT_UNITS = listOf(
+            CountUnit(1_000_000_000, "B"),
+            CountUnit(1_000_000, "M"),
+            CountUnit(1_000, "K"),
+        )
+
+        /**
+         * Returns at most five characters for counts of 10000 and above, e.g. 12.3K, 999K or 1.2M.
+         * The value is cut and never rounded up, so the result does not overstate the count.
+         */
+        internal fun abbreviateCount(count: Int): String {
+            if (count < MIN_ABBREVIATED_COUNT) return count.toString()
+
+            val unit = COUNT_UNITS.first { count >= it.size }
+            val whole = count / unit.size
+            val tenths = count % unit.size / (unit.size / 10)
+            // The decimal digit is left out when it is zero or when the whole part has three digits.
+            if (whole >= 100 || tenths == 0) return "$whole${unit.suffix}"
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths${unit.suffix}"
+        }
     }
 }
